The progress ring drawn in mode 0 trusts its numbers completely. A progress above 100 makes the coloured arc sweep more than a full turn. A total above 100 or below 0 moves the start point off the intended range. When total and progress together pass 100, the arc runs past the top of the ring and overlaps its own beginning. The ring should always show at most one lap: both values held to 0–100, and the arc stopped at the top instead of wrapping. Tests need a way to read the angles the ring will use without a real draw scope.

In mode 0 the callback first draws the full track: a drawScope.o call in the line colour with start 0 and sweep 360. A second call draws the coloured arc. Its start is this.total * 3.6f - 90 and its sweep is this.progress * 360 / 100. The only guard is `j > 0` on progress. Nothing bounds either value from above, and nothing bounds total at all. The only caller builds the object as `new ProgressSweep(colors, score, level, remaining)`, so progress is a score and total is a remaining amount. Both are plain longs, and neither is necessarily confined to 0..100 by the time it gets here.

The numbers show the problem. Progress 150 with total 0 gives start -90 and sweep 540, a lap and a half painted over itself. Progress 60 with total 70 gives start 162 and sweep 216. That arc ends at 378 degrees, past the top where a zero-offset arc would begin, so the ring looks further along than it is. Total -20 gives start -162, which places the arc behind the top marker.

I want the ring to represent one lap. Both values are clamped to 0..100, and the arc is cut so it ends no later than the top of the ring. Concretely, the offset is the clamped total, and the sweep is the smaller of the clamped progress and 100 minus that offset. This keeps start plus sweep at or below 270 degrees, the top seen from the -90 origin. Clamping only progress would stop the 540-degree case but not the wrap in the 60/70 case. So the limit has to take the offset into account.

There is another option: wrap the overflow with a modulo. That would make 150 look like 50, which misreports progress. Saturating at a full ring is the honest reading of "more than everything". Throwing from the constructor is out too. The caller passes whatever it has today, and it must keep getting a drawing rather than an exception.

I expose the two angles as public methods, startAngle and sweepAngle, and have the draw code call them. The geometry then lives in one place, and a test can check the angles from a constructed ProgressSweep without mocking DrawScope. A small private static clampPercent helper does the 0..100 bound, so the same rule serves both values. The methods read only progress and total, so calling them on a mode 1 instance is harmless, though meaningless there. Their comments say they describe mode 0.

The skip condition changes from `j > 0` on the raw progress to a positive computed sweep. Every case that was skipped before is still skipped, because a progress of 0 or less clamps to 0. There is one new skip: a total of 100 or more leaves no room before the top, so no arc is drawn. Before, such a total gave an arc starting at or past the top and running on into the next lap. Now the ring shows just the track, which fits a sweep that has nowhere to go.

For values already in range nothing moves. Progress 25 with total 10 still gives start 10 × 3.6 - 90 = -54 and sweep 25 × 360 / 100 = 90. The sweep keeps the same expression shape, `(sweep * ((float) 360.0d)) / 100`, so the float results for in-range input match the old ones exactly. Under the new rules, progress 150 with total 0 gives start -90 and sweep 360. Progress 60 with total 70 gives start 162 and sweep 30 × 3.6 = 108, ending exactly at 270. Total -20 with progress 40 gives start -90 and sweep 144.

Mode 1 is untouched. Its progress and total are a pair of longs handed straight to DrawScope.c0 and are not percentages, so clamping them would be wrong. I add a field comment saying the clamp applies only to mode 0. The class header comment also describes the mode 0 second call, so it has to mention the clamping. The inline comment above the second call describes the skip rule and the start and sweep formulas, so I rewrite it to match the new rule. I keep the 25/10 example and add an overflow example.

A test should pin down several cases: in-range values (25/10 → -54 and 90); progress above 100 with zero total (150/0 → -90 and 360); the wrap case (60/70 → 162 and 108); a negative total (-20/40 → -90 and 144); and total at 100 or above together with zero or negative progress, where sweepAngle returns 0 and the second call is skipped. The first drawScope.o call, the inset geometry and the strokes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Draw callback with two modes fixed by the constructor. Mode 0 makes a drawScope.o call in the
  * line colour with start 0 and sweep 360 inside an inset box. It then makes a second call whose
- * start comes from total and whose sweep comes from progress, both read as percentages. Mode 1
- * makes a single DrawScope.c0 call with a brush, two longs and a draw style.
+ * start comes from total and whose sweep comes from progress, both read as percentages clamped
+ * to 0..100. The arc is cut so it never runs past the top of the ring, so the ring shows at most
+ * one lap. Mode 1 makes a single DrawScope.c0 call with a brush, two longs and a draw style.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
      */
     public final Object source;
     public final Object label;
+    /**
+     * In mode 0, progress and total are percentages that are clamped to 0..100 when drawn. In
+     * mode 1 they are passed through unchanged.
+     */
     public final long progress;
     public final long total;
 
@@ -40,6 +45,32 @@
         this.progress = j;
         this.total = j2;
         this.label = drawStyle;
+    }
+
+    /**
+     * Start angle of the progress arc in mode 0, in degrees. total is read as a percentage,
+     * clamped to 0..100, and mapped so that 0 lands at the top of the ring (-90 degrees).
+     */
+    public final float startAngle() {
+        return clampPercent(this.total) * 3.6f + (-90.0f);
+    }
+
+    /**
+     * Sweep of the progress arc in mode 0, in degrees. progress is read as a percentage, clamped
+     * to 0..100 and then cut to 100 minus the clamped total, so the arc ends no later than the
+     * top of the ring.
+     */
+    public final float sweepAngle() {
+        long offset = clampPercent(this.total);
+        long sweep = Math.min(clampPercent(this.progress), 100 - offset);
+        return (sweep * ((float) 360.0d)) / 100;
+    }
+
+    private static long clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     @Override // u7.Function1
@@ -61,12 +92,13 @@
                 float fHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (fV2 * 2);
                 long jFloatToRawIntBits = (Float.floatToRawIntBits(fHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32);
                 drawScope.o(colors.line, 0.0f, (float) 360.0d, (Float.floatToRawIntBits(fV2) & 4294967295L) | (((long) Float.floatToRawIntBits(fV2)) << 32), jFloatToRawIntBits, new Stroke(fV, 0.0f, 0, 0, 30));
-                long j = this.progress;
-                // A zero or negative progress skips the second call. Otherwise the start is total
-                // × 3.6 - 90 and the sweep is progress × 3.6; for example, progress 25 and total
-                // 10 give a start of -54 and a sweep of 90.
-                if (j > 0) {
-                    drawScope.o(AgentUiKt.colorFor(colors, str), this.total * 3.6f + (-90.0f), (j * ((float) 360.0d)) / 100, (Float.floatToRawIntBits(fV2) & 4294967295L) | (((long) Float.floatToRawIntBits(fV2)) << 32), jFloatToRawIntBits, new Stroke(fV, 0.0f, 1, 0, 26));
+                // Both values are clamped to 0..100 and the sweep is cut to 100 - total, so the
+                // arc stops at the top of the ring. A sweep of zero skips the second call. For
+                // example, progress 25 and total 10 give a start of -54 and a sweep of 90, and
+                // progress 60 and total 70 give a start of 162 and a sweep of 108.
+                float fSweep = sweepAngle();
+                if (fSweep > 0) {
+                    drawScope.o(AgentUiKt.colorFor(colors, str), startAngle(), fSweep, (Float.floatToRawIntBits(fV2) & 4294967295L) | (((long) Float.floatToRawIntBits(fV2)) << 32), jFloatToRawIntBits, new Stroke(fV, 0.0f, 1, 0, 26));
                 }
                 break;
             default:
